The test fixture's write helper fails with NoSuchFileException when the target's parent directory does not exist yet, as with a staging folder under the hot-update root. storeVersion also ignores whether its directory was created. The fixture should create any missing directories itself and report a clear error when it cannot.

Today `write` hands the path straight to `Files.write`. That only creates the file itself, never its parents. `storeVersion` gets away with this because it calls `dir.mkdirs()` first. A test that writes a leftover `bundle.zip` into a `staging-left` folder beside the versions directory gets no such help. On a fresh context neither `staging-left` nor probably `cysalix-hot-update` exists yet. So `write(new File(staging, "bundle.zip"), "partial")` throws NoSuchFileException unless the test prepares the folder by hand. The fixture's promise to place files where HotUpdater looks for them does not hold for anything outside a version directory.

`storeVersion` has a quieter form of the same weakness. It discards the boolean from `mkdirs()`. If the directory cannot be made, for example because a plain file sits at that path, the first sign of trouble is a FileSystemException about `index.html`. The error then names the wrong thing.

I make `write` create the parent with `Files.createDirectories` before writing. It is idempotent, so existing directories and every current caller behave as before. It throws an IOException that names the directory when it cannot create it, and both methods already declare IOException. I also switch `storeVersion` to `Files.createDirectories` rather than letting `write` create the folder implicitly. That keeps the explicit step where a reader expects it, and a failure now surfaces as an exception instead of a dropped boolean. I considered asking each test to `mkdirs` its own folders, but that repeats the same setup in every test and is easy to forget.

Taking the staging case as an example: today `write` on a missing `staging-left` throws. With the change, it creates `cysalix-hot-update/staging-left` and writes "partial" to `bundle.zip`. Overwriting an existing `verified.json` after `storeVersion` still replaces its contents, because the directory already exists and `Files.write` truncates by default. One edge case remains: if a regular file occupies the parent path, `createDirectories` throws FileAlreadyExistsException. That is the clear failure wanted. I update the comment on `write` to say it now creates missing parents.

@@ -43,7 +43,9 @@
      */
     public static File storeVersion(Context context, String name, String sha256) throws IOException {
         File dir = new File(versionsDir(context), name);
-        dir.mkdirs();
+        // createDirectories reports a failure instead of returning false like mkdirs, so a blocked
+        // path fails here rather than at the first file written inside it.
+        Files.createDirectories(dir.toPath());
         // The page carries the version name, so each stored version has distinct content.
         write(new File(dir, "index.html"), "<html><body>" + name + "</body></html>");
         write(new File(dir, "native-build.json"), "{\"apiOrigin\":\"https://api.service.example\",\"bridgeVersion\":4}");
@@ -53,8 +55,14 @@
 
     /**
      * Overwrites any existing file, which lets tests corrupt a verified.json after storeVersion.
+     * Missing parent directories are created first, so tests can place files such as a leftover
+     * staging bundle without preparing the folders themselves.
      */
     public static void write(File file, String text) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
